A SASL challenge element with no text, such as an empty challenge tag, cannot be read today. The unmarshaller only accepts the end tag after a text event. An empty challenge is legitimate in XMPP, so it should read as an empty challenge string.

The unmarshaller is a small state machine. State 0 matches the start tag and pushes the attributes, then moves to 1. A text event in state 1 stores the challenge and moves to 2. In leaveElement, only state 2 matches the end tag, pops the attributes and moves to 3. If the element has no content, the parser delivers no text event, so the machine is still in state 1 when the end tag arrives. That end tag falls through to super.leaveElement, which is the path for unexpected events. It probably ends the unmarshal with an error. XMPP allows an empty challenge, so a well-formed exchange can fail here only because the payload is empty.

The fix is narrow. In leaveElement I accept the same end tag in state 1, with the same reference comparisons already used for state 2, and treat it as an empty challenge. It stores "" through storeChallenge, pops the attributes pushed in state 0 and moves to state 3, just as state 2 does. I use "" rather than leaving the field null. null would be indistinguishable from a freshly constructed SaslchallengeImpl, and getValue on a parsed element should return what the element holds, which is empty text. It also keeps serializeBody passing a non-null string to target.text when the object is written back out. I considered faking a text event from handleText, but it only runs when text exists, so the end-tag handler is the right place.

Some comments become false and must change. The comment above case 2 in leaveElement says an element with no text stays in state 1 and goes to the base handler. The class header says only state 2 matches the end tag. State 2 behaviour and text handling stay exactly as they are.

A test should check two inputs. First, challenge start and end tags with no content: today this reaches super.leaveElement in state 1, and afterwards getValue returns "" and the handler is in state 3. Second, the same element containing "abc": it still yields "abc" through states 1, 2 and 3, unchanged.

@@ -3,7 +3,8 @@
  * field, which getValue and setValue read and write. serializeBody writes the element with no
  * namespace declarations or attributes and puts the field in as its text. The static Unmarshaller
  * reads the element back into a given instance. State 0 matches the start tag, state 1 stores the
- * first text event and moves to 2, state 2 ignores further text and matches the end tag, and state
+ * first text event and moves to 2 or, if the end tag comes first, stores an empty string and moves
+ * to 3, state 2 ignores further text and matches the end tag, and state
  * 3 hands every later event to the parent. createRawValidator caches its grammar in a static field
  * that all instances share.
  */
@@ -174,9 +175,18 @@
         {
             switch(state)
             {
-            // The end tag is matched only in state 2, and only a text event reaches that state; an
-            // element with no text event stays in state 1, so its end tag goes to the base
-            // handler.
+            // The end tag is matched in state 2 after a text event, or in state 1 when the element
+            // had no text event at all; such an empty element is read as an empty challenge.
+            case 1:
+                if("challenge" == local && "urn:ietf:params:xml:ns:xmpp-sasl" == uri)
+                {
+                    storeChallenge("");
+                    context.popAttributes();
+                    state = 3;
+                    return;
+                }
+                break;
+
             case 2:
                 if("challenge" == local && "urn:ietf:params:xml:ns:xmpp-sasl" == uri)
                 {
